In the My Tickets list, a row can show wording that belongs to a different order. Once a row has shown a partly shared order, its share button keeps the "share remaining" label for later orders with nothing shared. A fully shared upgrade order can show another order's available count. An order that is neither completed, processing nor rejected can keep another order's banner text and colour.

Each row should reflect only its own order: the layout's own label and banner where the order has none, and a blank available or shared line where it has no figure. All other wording and sharing rules stay as they are.

The trouble comes from how one long binding method treats views that are reused. A RecyclerView holder moves from one position to another, and whatever the last bind wrote stays on its views until something overwrites it. The present binding writes several texts only under certain conditions and does nothing in the remaining cases, so those cases inherit whatever happens to be there.

The clearest instance is the share button label. It is written in exactly one situation: a completed order, owned by the user, with at least one shared ticket and some still unshared. No other path through the binding sets shareButtonTextView. The first partly shared order a holder shows therefore fixes its label as the "share remaining" wording for every order it shows afterwards.

Take a regular adapter and a completed order with a count of 4 and 1 shared ticket. Today the available line gets 3, the shared line gets 1, and the label becomes ticket.list.mytickets.share.remaining.tickets. Rebind that holder to a completed order with a count of 2 and nothing shared: the available/shared row goes GONE and the button is enabled, but the label still talks about remaining tickets. With the new code the label returns to the layout's wording before anything else is decided, and only the first order replaces it.

The second instance is the fully shared upgrade order. Its branch writes only ticketSharedByTextView while the whole row is made visible. With a count of 2 and both tickets shared, the shared line correctly takes the upgrade plural key with 2, but the available line keeps its previous content. If the holder last showed 3 available tickets, the row now claims 3 available beside 2 shared.

For that order I have to choose between showing an available figure of 0, as the regular case does, and leaving the line empty. The present code deliberately omits the figure for upgrades, so I keep that and make the omission real by blanking the line. The received-group branch already blanks the same view with an empty string, so the result follows a precedent in this class.

The third instance is the banner. It is visible for every order that is not completed, yet its text and background are written only for the processing and rejected statuses. Any other status shows the banner with whatever the holder had, possibly the red rejected look from an earlier order. Hiding the banner would remove something that shows today, so I keep it visible and give it the text and background that the layout itself provides, which is what a fresh holder would show.

That raises the question of where the layout's own values come from. I know of no string key for the plain share label, and inventing one would be a guess. Reading the values from the views right after inflation is reliable, because no bind has touched them yet. The holder is the natural place to keep them, since it lives exactly as long as the views. I run the pending binding expressions before reading, so a value supplied by an expression in the layout is also captured.

The alternative would be to add the missing writes to each branch of the existing method. That would fix today's three cases, but the method already interleaves the event, the banner, the counts and sharing, and that mixture is how these gaps stay unnoticed. I prefer to give each part of the row its own method, responsible for leaving its views in a known state. setupEvent then stores the group, works out the completed flag and the count once, and hands them on.

The count rule itself does not move. A completed order uses the length of getAvailableTickets, any other order uses qty, and the singular key still applies only to exactly one ticket. Collapsing the assignment into a conditional expression gives the same number in both cases. The event name, date and venue keep their null handling and simply sit together now.

For sharing, the existing order of decisions stays useful. The button starts enabled only for a completed order, is disabled when every ticket is shared, and is disabled again when a completed order counts no tickets. I keep allTicketsShared behind the check that at least one ticket is shared, because its answer for an order with no shared tickets could be true and would then need separate thought. I evaluate it once and use the result both for the available line and for the button.

The available and shared lines are blanked before the switch on ticketType, not only in the upgrade case. The switch has no default, so a type other than REGULAR or UPGRADE would otherwise keep old text, such as the sender line from a received group. Probably nobody builds the adapter with such a type, but the blanking costs nothing and makes the rule hold without exceptions.

Restoring the banner background deserves some care. The captured Drawable may be null if the layout has none, and setBackground accepts null. Putting it back on the same view it came from avoids sharing one drawable between rows. If the rounded shapes define their own padding, clearing the background might not undo that padding; it would be worth checking those resources, although the text and colour would be right either way.

Nothing changes for callers. The fragment constructs the adapter with a context and a ticket type, sets a listener, passes a list and reads the item count, and all of that keeps working as it does. BrowseViewHolder keeps its constructor and its public fields, and the captured values are private to this class. A completed order also passes through the banner fallback, which is harmless because the banner is GONE for it.

Tests should reuse a single holder, because a fresh one hides the fault. I would bind a partly shared order and then an unshared one and compare the label with the one read straight after inflation. I would then bind a partly shared upgrade followed by a fully shared one and expect an empty available line with the button disabled. Finally, a rejected order followed by one with another status should show the layout's banner, and a received group followed by a partly shared order should replace the sender line with the shared count.

@@ -5,11 +5,13 @@
  * each bind. Binding derives a ticket count from the order status and shows a status banner for
  * orders that are not completed. For the original owner it splits the count into available and
  * shared tickets and decides whether sharing stays enabled; groups received from someone else show
- * the sender instead and hide sharing.
+ * the sender instead and hide sharing. Because rows are recycled, any text or background that only
+ * some orders set is blanked or returned to the layout's own value for the others.
  */
 package com.daldalor.fan_engine.adapters.ticketing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,15 +146,31 @@
         // Must be stored on every bind, since the listeners made in onCreateViewHolder act on this
         // field.
         holder.ticketGroup = ticketGroup;
+        boolean completedOrder = ticketGroup.status == TicketOrderStatus.STATUS_COMPLETED;
+        // Completed orders count the tickets from getAvailableTickets; other orders use the
+        // ordered qty. For example, a completed order with 3 available tickets shows 3 whatever
+        // its qty.
+        int count = completedOrder ? ticketGroup.getAvailableTickets().length : ticketGroup.qty;
+
+        bindEvent(holder, ticketGroup);
+        bindOrderStatus(holder, ticketGroup, completedOrder);
+        bindQuantity(holder, count);
+        bindSharing(holder, ticketGroup, completedOrder, count);
+    }
+
+    private void bindEvent(BrowseViewHolder holder, MyTicketGroup ticketGroup) {
         // A missing ticketEvent gives a blank name here and a null date and venue below.
         String eventName =  ticketGroup.ticketEvent != null  ? ticketGroup.ticketEvent.name : "";
         holder.layout.eventNameTextView.setText(eventName);
-        boolean completedOrder = false;
-        if (ticketGroup.status == TicketOrderStatus.STATUS_COMPLETED) {
-            completedOrder = true;
-        }
-        // The banner is hidden only for completed orders; its text and background are set only for
-        // the processing and rejected statuses.
+        Date utcTime =  ticketGroup.ticketEvent != null ? ticketGroup.ticketEvent.utcTime : null;
+        UiUtils.setupTicketingOrdinalDate(holder.layout.dateTextView, utcTime);
+        String venueName = ticketGroup.ticketEvent != null ? ticketGroup.ticketEvent.venueName : null;
+        holder.layout.locationTextView.setText(venueName);
+    }
+
+    private void bindOrderStatus(BrowseViewHolder holder, MyTicketGroup ticketGroup, boolean completedOrder) {
+        // The banner is hidden only for completed orders; only the processing and rejected
+        // statuses have a text and background of their own.
         holder.layout.orderStatusTextView.setVisibility(completedOrder ? View.GONE : View.VISIBLE);
         if (ticketGroup.status == TicketOrderStatus.STATUS_PROCESSING) {
             holder.layout.orderStatusTextView.setText(AppStringManager.INSTANCE.getString("ticket.list.mytickets.processing.banner"));
@@ -160,18 +178,15 @@
         } else if (ticketGroup.status == TicketOrderStatus.STATUS_REJECTED) {
             holder.layout.orderStatusTextView.setText(AppStringManager.INSTANCE.getString("ticket.list.mytickets.unfullfilled.banner"));
             holder.layout.orderStatusTextView.setBackgroundResource(R.drawable.rounded_red_shape);
-        }
-        int count = 0;
-        // Completed orders count the tickets from getAvailableTickets; other orders use the
-        // ordered qty. For example, a completed order with 3 available tickets shows 3 whatever
-        // its qty.
-        if (ticketGroup.status == TicketOrderStatus.STATUS_COMPLETED) {
-            count = ticketGroup.getAvailableTickets().length;
         } else {
-            count = ticketGroup.qty;
-        }
-
-
+            // Any other status gets the banner the layout came with, not one left behind by an
+            // earlier order.
+            holder.layout.orderStatusTextView.setText(holder.layoutStatusText);
+            holder.layout.orderStatusTextView.setBackground(holder.layoutStatusBackground);
+        }
+    }
+
+    private void bindQuantity(BrowseViewHolder holder, int count) {
         // Singular keys are used only for exactly one ticket, so zero uses the plural wording.
         String singlePlural = count == 1 ? "ticket.list.mytickets.ticket.count.singular" : "ticket.list.mytickets.ticket.count.plural";
         String upgradeSinglePlural = count == 1 ? "ticket.upgrade.list.mytickets.ticket.count.singular" : "ticket.upgrade.list.mytickets.ticket.count.plural";
@@ -185,11 +200,12 @@
                 holder.layout.ticketQuantityTextView.setText(AppStringManager.INSTANCE.getString(upgradeSinglePlural, count));
                 break;
         }
-
-        Date utcTime =  ticketGroup.ticketEvent != null ? ticketGroup.ticketEvent.utcTime : null;
-        UiUtils.setupTicketingOrdinalDate(holder.layout.dateTextView, utcTime);
-        String venueName = ticketGroup.ticketEvent != null ? ticketGroup.ticketEvent.venueName : null;
-        holder.layout.locationTextView.setText(venueName);
+    }
+
+    private void bindSharing(BrowseViewHolder holder, MyTicketGroup ticketGroup, boolean completedOrder, int count) {
+        // Only a partly shared order has its own share label, so every bind starts from the
+        // layout's label.
+        holder.layout.shareButtonTextView.setText(holder.layoutShareText);
         // Sharing starts enabled only for completed orders; the branches below may disable it
         // further.
         holder.layout.shareButton.setEnabled(completedOrder);
@@ -200,44 +216,18 @@
             // Shared tickets are taken off the count; for example, a count of 4 with 1 shared
             // ticket shows 3 available.
             int availableCount = count - sharedTickets.length;
-            String theAvailable = availableCount == 1 ? "ticket.list.mytickets.available.singular.count" : "ticket.list.mytickets.available.plural.count";
-            String theShared = sharedTickets.length == 1 ? "ticket.list.mytickets.shared.singular.count" : "ticket.list.mytickets.shared.plural.count";
-            String theUpgradeShared = sharedTickets.length == 1 ? "ticket.upgrade.list.mytickets.shared.singular.count" : "ticket.upgrade.list.mytickets.shared.plural.count";
             // The available/shared row is filled only for a completed order with at least one
             // shared ticket; otherwise it stays hidden by the GONE set above.
             if (completedOrder && sharedTickets.length > 0) {
                 holder.layout.ticketAvailableSharedRow.setVisibility(View.VISIBLE);
-                // When every ticket is shared, sharing is disabled; in the upgrade case only the
-                // shared line is set in this branch.
-                if (ticketGroup.allTicketsShared()) {
-                    switch (ticketType) {
-                        case REGULAR:
-                            holder.layout.ticketAvailableByTextView.setText(AppStringManager.INSTANCE.getString(theAvailable, availableCount));
-                            holder.layout.ticketSharedByTextView.setText(AppStringManager.INSTANCE.getString(theShared, sharedTickets.length));
-                            break;
-
-                        case UPGRADE:
-                            holder.layout.ticketSharedByTextView.setText(AppStringManager.INSTANCE.getString(theUpgradeShared, sharedTickets.length));
-                            break;
-                    }
+                boolean allShared = ticketGroup.allTicketsShared();
+                bindAvailableShared(holder, availableCount, sharedTickets.length, allShared);
+                // When every ticket is shared, sharing is disabled; otherwise the button offers
+                // to share the rest.
+                if (allShared) {
                     holder.layout.shareButton.setEnabled(false);
                 } else {
-                    // When some tickets are still unshared, the share button label switches to the
-                    // share-remaining wording for the ticket type.
-                    switch (ticketType) {
-                        case REGULAR:
-                            holder.layout.ticketAvailableByTextView.setText(AppStringManager.INSTANCE.getString(theAvailable, availableCount));
-                            holder.layout.ticketSharedByTextView.setText(AppStringManager.INSTANCE.getString(theShared, sharedTickets.length));
-                            holder.layout.shareButtonTextView.setText(AppStringManager.INSTANCE.getString("ticket.list.mytickets.share.remaining.tickets"));
-                            break;
-
-                        case UPGRADE:
-                            holder.layout.ticketAvailableByTextView.setText(AppStringManager.INSTANCE.getString(theAvailable, availableCount));
-                            holder.layout.ticketSharedByTextView.setText(AppStringManager.INSTANCE.getString(theUpgradeShared, sharedTickets.length));
-                            holder.layout.shareButtonTextView.setText(AppStringManager.INSTANCE.getString("ticket.upgrade.list.mytickets.share.remaining.tickets"));
-                            break;
-                    }
-
+                    bindShareRemainingLabel(holder);
                 }
             }
             // A completed order with no tickets counted cannot be shared.
@@ -255,6 +245,48 @@
         }
     }
 
+    /**
+     * Fills the available and shared lines of an order with shared tickets. Both are blanked
+     * first, so a line that gets no text here cannot keep the text of an earlier order.
+     */
+    private void bindAvailableShared(BrowseViewHolder holder, int availableCount, int sharedCount, boolean allShared) {
+        String theAvailable = availableCount == 1 ? "ticket.list.mytickets.available.singular.count" : "ticket.list.mytickets.available.plural.count";
+        String theShared = sharedCount == 1 ? "ticket.list.mytickets.shared.singular.count" : "ticket.list.mytickets.shared.plural.count";
+        String theUpgradeShared = sharedCount == 1 ? "ticket.upgrade.list.mytickets.shared.singular.count" : "ticket.upgrade.list.mytickets.shared.plural.count";
+
+        holder.layout.ticketAvailableByTextView.setText("");
+        holder.layout.ticketSharedByTextView.setText("");
+        switch (ticketType) {
+            case REGULAR:
+                holder.layout.ticketAvailableByTextView.setText(AppStringManager.INSTANCE.getString(theAvailable, availableCount));
+                holder.layout.ticketSharedByTextView.setText(AppStringManager.INSTANCE.getString(theShared, sharedCount));
+                break;
+
+            case UPGRADE:
+                // A fully shared upgrade order shows only the shared line.
+                if (!allShared) {
+                    holder.layout.ticketAvailableByTextView.setText(AppStringManager.INSTANCE.getString(theAvailable, availableCount));
+                }
+                holder.layout.ticketSharedByTextView.setText(AppStringManager.INSTANCE.getString(theUpgradeShared, sharedCount));
+                break;
+        }
+    }
+
+    /**
+     * Switches the share button to the share-remaining wording for the ticket type.
+     */
+    private void bindShareRemainingLabel(BrowseViewHolder holder) {
+        switch (ticketType) {
+            case REGULAR:
+                holder.layout.shareButtonTextView.setText(AppStringManager.INSTANCE.getString("ticket.list.mytickets.share.remaining.tickets"));
+                break;
+
+            case UPGRADE:
+                holder.layout.shareButtonTextView.setText(AppStringManager.INSTANCE.getString("ticket.upgrade.list.mytickets.share.remaining.tickets"));
+                break;
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -273,10 +305,23 @@
     public static class BrowseViewHolder extends RecyclerView.ViewHolder {
         public MyTicketGroup ticketGroup;
         public CellTicketingMyTicketBinding layout;
+        /**
+         * What the layout itself supplies for the views that only some orders overwrite. Binding
+         * puts these back for orders that have nothing of their own to show there.
+         */
+        private final CharSequence layoutStatusText;
+        private final Drawable layoutStatusBackground;
+        private final CharSequence layoutShareText;
 
         public BrowseViewHolder(CellTicketingMyTicketBinding binding) {
             super(binding.getRoot());
             layout = binding;
+            // Read before the first bind changes them. Pending binding expressions run first, in
+            // case the layout takes any of these values from one.
+            binding.executePendingBindings();
+            layoutStatusText = binding.orderStatusTextView.getText();
+            layoutStatusBackground = binding.orderStatusTextView.getBackground();
+            layoutShareText = binding.shareButtonTextView.getText();
         }
     }
 }
